Each entry carries a sale period and both a normal and a sale price, but it only hands these back as raw fields. Any screen that wants to say whether a sale is coming, running or over, how long until that changes, or how much it takes off must work it out itself, from two long bounds, a price in text and a price in float. Let an entry answer these questions for a given moment, with exact decimal amounts and calm results for missing or unusable values. Existing accessors and JSON parsing must behave as before.

The class describes itself as plain data with no logic, where nothing is derived or checked. That is fine for most of its fields, but the sale fields only mean something together. A start without an end says little, and a sale price says little without the price it replaces. At present every caller that wants to show a sale has to combine these values itself.

The prices are the awkward part. The comment on realprice says outright that it is text while saleprice is a float, and that no price arithmetic is done here. A caller who wants the difference has to parse one and widen the other. With realprice "29.90" and saleprice 19.9f, the obvious route through double gives roughly 10.00000038, because the float nearest 19.9 is slightly below it. Someone then rounds, and the next caller rounds differently.

I want the subtraction done in decimal. The detail that matters is how the float becomes a BigDecimal. Passing it straight to the BigDecimal constructor widens it to double and keeps the binary error in full. Going through Float.toString first gives the shortest decimal that identifies the float, so 19.9f becomes 19.9. The same example then gives a saving of exactly 10.00, and as a share of 29.90 that is 33 percent after rounding down.

Changing saleprice to BigDecimal or String would be a more thorough cure, but it alters the signatures of the getter and setter. The program fills these objects with JSON.parseArray, and other code probably reads the price as a float. Deriving the decimal on demand leaves the stored fields alone, so nothing that sets or reads them has to move.

For the period, I take the moment as a parameter instead of reading the clock inside the class. The bounds are bare longs and nothing says whether they are seconds or milliseconds. Calling System.currentTimeMillis() here would quietly pick one. With a parameter, the only rule is that the moment uses the same unit as the bounds, and the comments say so. It also lets a caller use one moment for a whole list, and a test needs no fake clock.

A single boolean for "on sale now" would be smaller, but it merges three different situations: not begun, already over, and no sale at all. A screen with a countdown has to tell these apart. I therefore use a small nested enum, SalePhase, with NONE, UPCOMING, RUNNING and ENDED. The countdown can then build on the phase instead of repeating the comparisons.

The boundaries need to be settled once. I treat the start as inside the period and the end as outside it. With bounds 1000 and 2000, a moment of 999 is UPCOMING with 1 left, 1000 is RUNNING with 1000 left, 1999 is RUNNING with 1 left, and 2000 is ENDED with 0. The remaining time therefore never reaches zero while the phase is still upcoming or running, which is what a ticking display needs.

An entry without a sale has both longs at their default of 0, and that must not read as a sale that ended long ago. Requiring the end to be later than the start covers it, and it covers reversed bounds and a start with no end as well. A period with start 0 and a real end counts as already open, which seems the natural reading of a missing start. All the unusable cases come out as NONE with nothing left to count.

The price side needs similar care. realprice can be null or hold anything, since its setter stores whatever it is given. Text that does not parse gives no amount, and the saving is then zero. A saleprice of 0 is ambiguous, because it is also the value of a float that was never set. I would rather show no saving than announce one hundred percent off for an entry that never had a sale price, so only a price above zero counts. NaN fails that comparison too, and infinity is ruled out explicitly because BigDecimal cannot parse it.

When the sale price equals or exceeds the normal one, the saving is also zero, not negative. That lets the percentage rely on a simple fact: a saving above zero means the normal price parsed and is greater than a positive sale price. The division therefore never meets a null or a zero divisor. Rounding down means the figure never claims more than the sale gives, and it stays below 100 because the sale price is above zero.

I keep the price methods independent of the phase. An upcoming sale is worth announcing along with its saving, so returning zero outside the period would be unhelpful. A caller who wants the amount only while the sale runs can ask for both. I also leave issale alone. The meaning of its values is not stated anywhere near the field, so combining it with the period would be a guess, and its new comment says that these methods do not read it.

Method names deserve some thought because of the JSON use. Bean mappers generally find properties through names that begin with get, is or set, and a derived value under such a name could turn up as an extra property if an entry is ever written out. I use hasSalePeriod, salePhaseAt, untilSaleChange, salePercentOff and saleSaving, none of which follows that pattern. There are no new instance fields either, so the parsed data keeps its shape.

Several comments have to follow. The opening description can no longer claim that there is no logic, and the remark that no price arithmetic is done here becomes false. The note on the free period remains correct, since those bounds are strings and I do not parse them, but it should say that the sale methods ignore that period. vipprice stays out of the calculation as well, and its shared comment should make that plain.

A test should pin the four moments around the 1000 and 2000 bounds, the all-zero entry and a reversed period. For prices it should compare the saving for "29.90" and 19.9f with 10.00 exactly, check 33 percent, and cover null text, text that is not a number, a zero sale price and a sale price above the normal one. Spaces around the number in realprice are trimmed, so one case for that is worthwhile too.

@@ -1,13 +1,32 @@
 /*
- * Holds one entry's fields as plain data with no logic: each member is a getter or setter over a
- * private field, and nothing is derived or checked. It has no layout annotation and does not
+ * Holds one entry's fields as plain data: the getters and setters only read and write a private
+ * field and check nothing. The only derived values are those about the sale, namely its phase at a
+ * given moment, the time until that changes, and what it takes off realprice. Their names do not
+ * start with get, is or set, so that they are not mistaken for properties of the entry.
+ * It has no layout annotation and does not
  * extend MAO0000. In this document it appears only as the element type of the list MAO0600 holds.
  * Field types are mixed: some counts and times are long, several prices and flags are strings, and
  * saleprice is a float, so callers must handle each field as declared.
  */
 package com.drarorel.client.bean.MAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MAO0601 {
+  /**
+   * Where a moment lies relative to the sale period.
+   */
+  public enum SalePhase {
+    /**
+     * The entry has no usable sale period.
+     */
+    NONE,
+    UPCOMING,
+    RUNNING,
+    ENDED
+  }
+
   private String  adtip;
   private String  author;
   private String  carefullytime;
@@ -20,7 +39,7 @@
   private String  coverpic;
   /**
    * The free-period bounds are strings, while the sale bounds are long, so the two periods cannot
-   * be compared without parsing.
+   * be compared without parsing. The sale methods leave the free period out.
    */
   private String  freeendtime;
   private String  freestarttime;
@@ -45,6 +64,9 @@
    * value themselves.
    */
   private int     isfree;
+  /**
+   * Raw integer flag; the sale methods go by the sale period and the prices and do not read it.
+   */
   private int     issale;
   private String  keyword;
   private int     labelcode;
@@ -56,11 +78,14 @@
   private long    praisecount;
   private int     publishstatus;
   /**
-   * realprice and vipprice are text and saleprice is a float, so no price arithmetic is done in
-   * this class.
+   * realprice and vipprice are text and saleprice is a float, so saleSaving turns realprice and
+   * saleprice into decimals before it subtracts. vipprice takes no part in that.
    */
   private String  realprice;
   private long    recommendtime;
+  /**
+   * First moment after the sale, in the same unit as salestarttime.
+   */
   private long    saleendtime;
   /**
    * A float cannot hold every decimal amount exactly, so a value such as 0.1 is stored as the
@@ -210,6 +235,98 @@
     return vipfree;
   }
 
+  /**
+   * True if the sale ends later than it starts. Bounds that were never set are both 0 and so give
+   * no period; a start of 0 with a real end counts as a sale that is already open.
+   */
+  public boolean hasSalePeriod() {
+    return saleendtime > salestarttime;
+  }
+
+  /**
+   * Phase of the sale at the given moment, which must be in the same unit as the sale bounds. The
+   * start belongs to the sale and the end does not.
+   */
+  public SalePhase salePhaseAt(long now) {
+    if (!hasSalePeriod()) {
+      return SalePhase.NONE;
+    }
+    if (now < salestarttime) {
+      return SalePhase.UPCOMING;
+    }
+    if (now < saleendtime) {
+      return SalePhase.RUNNING;
+    }
+    return SalePhase.ENDED;
+  }
+
+  /**
+   * Time left until the sale starts or, once it runs, until it ends, in the unit of the sale
+   * bounds. 0 if the sale is over or there is none.
+   */
+  public long untilSaleChange(long now) {
+    switch (salePhaseAt(now)) {
+      case UPCOMING:
+        return salestarttime - now;
+      case RUNNING:
+        return saleendtime - now;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whole percent that the sale takes off realprice, rounded down so that it never overstates the
+   * offer. 0 if there is no saving.
+   */
+  public int salePercentOff() {
+    BigDecimal saving = saleSaving();
+    if (saving.signum() == 0) {
+      return 0;
+    }
+    return saving.multiply(BigDecimal.valueOf(100))
+        .divide(realPriceValue(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
+   * Amount by which saleprice is below realprice, whatever the phase of the sale. Zero if either
+   * price is unusable or the sale price is not lower; never null or negative.
+   */
+  public BigDecimal saleSaving() {
+    BigDecimal before = realPriceValue();
+    BigDecimal during = salePriceValue();
+    if (before == null || during == null || before.compareTo(during) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return before.subtract(during);
+  }
+
+  /**
+   * realprice as a decimal, or null if it is missing or not a number.
+   */
+  private BigDecimal realPriceValue() {
+    if (realprice == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(realprice.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * saleprice as a decimal, or null if it is not a finite amount above 0, the value of an unset
+   * price. Going through the float's text gives 19.9 and not 19.899999618530273.
+   */
+  private BigDecimal salePriceValue() {
+    if (!(saleprice > 0) || Float.isInfinite(saleprice)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(saleprice));
+  }
+
   public void setAdtip(String adtip) {
     this.adtip = adtip;
   }
@@ -301,6 +418,9 @@
     this.publishstatus = publishstatus;
   }
 
+  /**
+   * Accepts any string, null included; one that is not a number makes saleSaving zero.
+   */
   public void setRealprice(String realprice) {
     this.realprice = realprice;
   }
